Once the box node is attached, there is no safe way to give it a new text style or new minimum and maximum bounds. Writing the public fields alone leaves the old computed widths in use, and the layout-direction path re-resolves the style but keeps the old font. Please let a caller replace the style and both bounds in one call. An attached node should then measure with the new values, including the new style's font. Passing equal values should do nothing, and a node not yet attached should just remember them. Everything that works today stays as it is.

The node has three inputs, style, minWidthDp and maxWidthDp, and they are plain public fields. Everything derived from them is computed at particular moments. As the class comment says, J0 resolves the style and the font and marks the bounds dirty, and e, E and p recompute minWidth and maxWidth only while dirty. An assignment to one of the input fields therefore has no effect by itself: nothing notices it, and the derived values stay as they were until some other path happens to set dirty.

For bounds, suppose an attached node has been measured with minWidthDp 1 and maxWidthDp 3, so dirty is false again. If a caller writes 2 and 5 into the fields, dirty is still false, and the next measure goes on using widths computed from 1 and 3. With the new method, the same values passed in one call differ from the stored ones, so they are stored, dirty becomes true and dc4.a(this) is called, just as A0 does after its own change. The next measure then works from 2 and 5.

For style the gap is wider. The nearest existing path is A0, which resolves this.style against the current layout direction, sets dirty and calls dc4.a(this). Its own comment says that it keeps the cached font measurement. That suits a direction change, where the style's font attributes are the same as before. It does not suit a new style: if the old style uses one font weight and the new one another, going through A0 gives a new resolvedStyle beside a measurement that still belongs to the old font. So a style change has to go through the fuller work that J0 does, not the lighter work in A0.

That is why I move the body of J0 into a private method, resolveStyleAndFont, and have J0 call it. On attach the same statements run in the same order. The alternative is to let the new method call J0 directly, but J0 is an override that the framework side probably treats as an attach hook, and calling it in the middle of the node's life would blur that. Copying the font fallbacks into a second place would be worse, since the two copies could drift apart.

The new method, updateInputs, separates the two kinds of change. When only the bounds differ, resolving the font again is wasted work, so it just sets dirty. When the style differs, it runs the full resolution, which also marks the bounds dirty. When nothing differs, it returns before touching anything, so a caller may pass the same values repeatedly without asking for a new layout. Style comparison uses equals; if pm3 only has identity equality, an equivalent but separate instance costs one extra resolution and the result is still correct.

The case that needs care is a node that is not attached. The class comment warns that any path setting dirty needs resolvedStyle set first, and it also says that K0 clears the resolved state. Resolving before attach would probably fail as well, because the font resolver is looked up through the node. So when resolvedStyle is null the method stores the inputs and stops there. The next J0 reads this.style and resolves it, which means nothing is lost by waiting.

Two things outside this method matter. Resolution registers with ft4.e again on each style change; the field comment says that N already re-runs ft4.e while measurement is set, so repeating it is probably fine, but I still want to check that a second registration replaces the first. The comment on measurement also says that it is set in J0, which stops being the whole story, so I correct it and note on the inputs that plain assignment does not refresh an attached node. The fields stay public with their types, and minWidthDp remains a byte in the new signature.

Tests should pin down four cases. A bounds-only change on an attached node leaves measurement as the same object and sets dirty. A style change with a different weight replaces both resolvedStyle and measurement. A call with equal values after a measure leaves dirty false. A call before attach leaves resolvedStyle null and dirty false, and a following J0 resolves the newly stored style.

@@ -3,16 +3,21 @@
  * J0 resolves the style against the layout direction, resolves the font into measurement and marks
  * the bounds dirty. A0, N and a() also mark dirty, each followed by dc4.a(this), while K0 clears
  * the resolved state. The e, E and p methods recompute minWidth and maxWidth through measureBounds
- * only while dirty, so any path that sets dirty needs resolvedStyle set first.
+ * only while dirty, so any path that sets dirty needs resolvedStyle set first. updateInputs
+ * replaces the style and both Dp bounds, and refreshes the resolved state only while it is set.
  */
 package unnamed;
 
 public final class StyledBoxNode extends j22 implements yd0, yo1, m82 {
         /**
-         * Font result from the resolver, set in J0 and cleared in K0. N re-runs ft4.e only while
-         * it is set.
+         * Font result from the resolver, set in J0 and by updateInputs when the style changes, and
+         * cleared in K0. N re-runs ft4.e only while it is set.
          */
         public hs3 measurement;
+        /**
+         * The style and the two Dp bounds are the inputs of this node. Assigning them directly does
+         * not refresh an attached node; updateInputs does.
+         */
         public pm3 style;
         public byte minWidthDp;
         public int maxWidthDp;
@@ -66,6 +71,14 @@
 
         @Override
         public final void J0() {
+                resolveStyleAndFont();
+        }
+
+        /**
+         * Resolves the current style and its font, and marks the bounds dirty. It does not call
+         * dc4.a(this); a caller that needs it does so itself.
+         */
+        private void resolveStyleAndFont() {
                 int i;
                 int i2;
                 o11 fontResolver = (o11) y15.b(this, de0.k);
@@ -182,6 +195,31 @@
                 dc4.a(this);
         }
 
+        /**
+         * Replaces the style and both bounds. Values equal to the current ones change nothing.
+         */
+        public final void updateInputs(pm3 textStyle, byte minWidthDp, int maxWidthDp) {
+                boolean styleChanged = !textStyle.equals(this.style);
+                boolean boundsChanged = this.minWidthDp != minWidthDp || this.maxWidthDp != maxWidthDp;
+                if (!styleChanged && !boundsChanged) {
+                        return;
+                }
+                this.style = textStyle;
+                this.minWidthDp = minWidthDp;
+                this.maxWidthDp = maxWidthDp;
+                // Without a resolved style the node is not attached, and J0 picks up the new inputs.
+                if (this.resolvedStyle == null) {
+                        return;
+                }
+                if (styleChanged) {
+                        resolveStyleAndFont();
+                } else {
+                        // The font depends only on the style, so new bounds just need a recompute.
+                        this.dirty = true;
+                }
+                dc4.a(this);
+        }
+
         @Override
         public final void a() {
                 this.dirty = true;
